Adding to a filtered set view is all-or-nothing today. Passing an element the predicate rejects to add throws, and one rejected element in a collection passed to addAll makes the whole call throw. Callers who merge mixed input into the view, and only want the acceptable part, have to pre-filter with the same predicate before every add.

I would like an opt-in way to build the view so that add and addAll silently drop rejected elements and report whether anything changed. The existing constructor and its throwing behaviour should stay exactly as they are.

Today `add` checks the element with `predicate.apply`. If the predicate accepts it, `add` forwards to `unfiltered.add`; otherwise it throws `IllegalArgumentException`. `addAll` first walks the whole collection and throws on the first rejected element, then hands the untouched collection to `unfiltered.addAll`. That design is deliberate: the view never gains an element it would then hide, and the check-first loop avoids partial insertion.

The cost falls on callers whose input is naturally mixed. To add a batch they must filter it with the same `ElementPredicate` the view already holds. If they don't, they have to catch the exception and lose the whole batch. Either way the view's own job, knowing which elements belong, is repeated outside it.

I want a second constructor taking a boolean. When it is true, rejected elements are dropped instead of refused. The current two-argument constructor delegates with false, so every existing caller keeps the throwing behaviour. The flag lives in a public final field, `skipRejected`, next to `unfiltered` and `predicate`, which are already public final. I prefer a construction-time option to a separate method such as an "add accepted only" call: `add` and `addAll` are what generic `Set` code calls, so only a mode on the view helps code that just sees a `Set`.

In the skip mode, `add` returns false for a rejected element and never touches the backing set. A false result from `Set.add` already means "the set did not change", so callers that only check the result stay correct. Accepted elements still go through `unfiltered.add`, and its result is returned as before. The invariant that the view never holds a hidden element still holds, because rejected elements are never inserted.

For `addAll` in skip mode, I collect the accepted elements into an `ArrayList` and pass that to `unfiltered.addAll`. I could call `unfiltered.add` once per element, but going through `addAll` keeps whatever bulk behaviour the backing set has. It also keeps the return value's meaning as "the backing set changed". `ArrayList` is already imported. The predicate runs exactly once per element, as it does in the throwing path's check loop. If nothing is accepted, the list is empty and `addAll` on it returns false, which is the right answer. The throwing path is left as it is, including its check-before-insert guarantee.

An example: the backing set holds 1 and 2, and the predicate accepts only even numbers. Today `add(3)` throws `IllegalArgumentException`, and `addAll` of 4 and 5 throws without inserting 4. With the new flag set, `add(3)` returns false and the backing set still holds 1 and 2. `addAll` of 4 and 5 inserts 4 and returns true, and afterwards `size()` on the view reports 2 (elements 2 and 4). `addAll` of 5 and 7 returns false and changes nothing. With the flag false, all of these behave exactly as now.

Two comments need updating. The class header says writes refuse rejected elements, which is no longer the whole story. The comment in `add` says a rejected element raises an exception, which is now true only in the default mode. Removal, `clear`, `contains` and iteration do not depend on how elements were added, so they stay as they are.

Tests should pin down four things. Both constructors with the default flag still throw from `add` and `addAll`, with no partial insertion. In skip mode, `add` of a rejected element returns false and leaves the backing set unchanged. A mixed `addAll` inserts only the accepted elements and returns true. An all-rejected `addAll` returns false. A further check should confirm that a duplicate accepted element in skip mode still returns the backing set's false.

@@ -3,8 +3,9 @@
  * accepts, with every read and write going through to the unfiltered set. Queries such as size,
  * isEmpty and contains re-walk or probe the backing set and apply the predicate on each call, so
  * no count is cached and results follow later changes to the backing set. Writes refuse elements
- * the predicate rejects, and removals touch only accepted elements, so rejected ones stay in the
- * backing set. Iteration and toArray go through FilteringIterator, and equality and hashing are
+ * the predicate rejects, or silently drop them when the view is built with skipRejected set, and
+ * removals touch only accepted elements, so rejected ones stay in the backing set. Iteration and
+ * toArray go through FilteringIterator, and equality and hashing are
  * handed to ComposeUnits helpers that work on this view.
  */
 package com.jaldevel.internal;
@@ -20,25 +21,47 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set unfiltered;
     public final ElementPredicate predicate;
+    // When true, add and addAll drop rejected elements instead of throwing
+    // IllegalArgumentException.
+    public final boolean skipRejected;
 
     public FilteredSet(Set set, ElementPredicate predicate) {
+        this(set, predicate, false);
+    }
+
+    public FilteredSet(Set set, ElementPredicate predicate, boolean skipRejected) {
         this.unfiltered = (Set) set;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object element) {
-        // A rejected element raises IllegalArgumentException instead of being dropped silently, so
-        // the view never gains an element it would then hide; otherwise the backing set's own add
-        // result is returned.
+        // A rejected element raises IllegalArgumentException, or is dropped with a false result
+        // when skipRejected is set, so the view never gains an element it would then hide;
+        // otherwise the backing set's own add result is returned.
         if (this.predicate.apply(element)) {
             return this.unfiltered.add(element);
         }
+        if (this.skipRejected) {
+            return false;
+        }
         throw new IllegalArgumentException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        if (this.skipRejected) {
+            // Only accepted elements are passed on; the result says whether the backing set
+            // changed, so an input with nothing accepted gives false.
+            ArrayList accepted = new ArrayList();
+            for (Object element : collection) {
+                if (this.predicate.apply(element)) {
+                    accepted.add(element);
+                }
+            }
+            return this.unfiltered.addAll(accepted);
+        }
         // Every element is checked before anything is added, so one rejected element causes no
         // partial insertion into the backing set.
         for (Object element : collection) {
